Failures that reach onError(Throwable) are classified only by their outermost type. When a known failure arrives wrapped, for example a socket timeout inside a RuntimeException or an API error inside a CompositeException from a combined stream, the user sees the generic "网络请求失败" with -1004. Worse, a wrapped ApiException carrying 403 loses both its server message and its code, so the user is not logged out. Wrapped failures should be reported exactly as the same failure would be if it arrived bare. Unwrapped failures must keep today's messages and codes.

Today onError(Throwable) runs a straight instanceof chain on the throwable it receives: ApiException, then JsonParseException, SocketTimeoutException, ConnectException and HttpException, and anything else falls to the last branch with "网络请求失败" and -1004. The chain only ever looks at `e` itself. Whatever sits in its cause is ignored.

That matters because in RxJava 1 a failure does not always reach the subscriber in the shape it was thrown. SocketTimeoutException and ConnectException are checked IOExceptions. Code in a map or flatMap that meets them usually has to rethrow them through Exceptions.propagate or a plain RuntimeException, and the subscriber then gets a RuntimeException whose cause is the real failure. Streams built with zip, merge or a doOnError that itself throws can deliver a CompositeException that holds several throwables. In both cases the outer type matches none of the branches, so a timeout is shown as a generic request failure with -1004 instead of "网络异常" with -1003. An ApiException in the same position is worse, because its branch is the only one in onError(Throwable) that can pass 403. If that ApiException is wrapped, onError(msg, code) never sees 403, and the logout and deletUser calls in it never run. The user keeps a stale session while the server has already rejected it.

The fix I want is to classify by the first throwable of a known type found along the failure, not by the outer one alone. I keep the branch order and every message and code exactly as they are. Only the object the branches test changes: a helper finds that object, and the ApiException branch reads the message and code from it instead of from `e`.

The search order matters. I look at the throwable itself first, so any failure that matches today is found immediately and takes the same branch with the same arguments as now. Only when the outer throwable is unknown do I go further. That keeps an ApiException that happens to carry an IOException as its cause reported as the ApiException, with its own message and code, which is what the server meant. If the search finds nothing, the helper returns null. None of the instanceof tests match null, so such a failure lands in the final else with "网络请求失败" and -1004, the same result an unknown failure gets today.

CompositeException needs its own handling. It holds a list of throwables, and I believe its getCause in RxJava 1 is a synthetic chain assembled from them rather than one of them. Walking getCause on it would therefore test an object of the wrong type. So when the helper meets a CompositeException, it searches its getExceptions() in order, recursing into each, and returns the first hit. It does not follow getCause on the composite at all. A composite nested inside a RuntimeException, or a RuntimeException inside a composite, is handled by the same recursion.

Cause chains can in principle loop. Throwable.getCause already guards against a throwable naming itself, but a longer cycle built with initCause would still spin a plain while loop forever, and it would do so inside onError, where a hang is worse than a wrong message. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap so that a throwable's own equals does not matter. The walk stops as soon as it meets one a second time. The set is shared across the members of a composite, so a throwable reachable from two members is examined only once.

I considered two alternatives. One is to unwrap only one level of getCause. It would cover the common RuntimeException wrapper but miss composites and double wrapping, and it would still need the composite special case, so the saving is small. The other is to add more instanceof branches for wrapper types such as RuntimeException or CompositeException. That would fix the shape of each wrapper separately and grow the chain every time a new operator wraps differently. A single lookup feeding the existing branches keeps one place where the known types are listed: a small isKnown predicate that mirrors the branch types. Both must be kept in step if a branch is added later, and a short comment says so at the predicate.

Some examples. A RuntimeException whose cause is a SocketTimeoutException today matches no branch and calls onError("网络请求失败", -1004). With the lookup, the helper returns the SocketTimeoutException, and the call becomes onError("网络异常", -1003), the same as a bare timeout. A CompositeException holding an IllegalStateException and then an ApiException with code 403 today also ends in onError("网络请求失败", -1004), with no logout. With the lookup, the IllegalStateException is skipped, the ApiException is found, and onError receives its message and 403. The base implementation then shows that message and clears the stored user. A bare JsonParseException gives onError("数据解析异常", -1001) before and after, because it matches at the first step.

Nothing else in the method changes. e.printStackTrace() still prints the original throwable with its full chain, which is what someone debugging wants. The try still swallows an exception from an overriding onError(msg, code), and the finally still calls onCompleted, so the dialog is dismissed and onFinish runs on every failure path, wrapped or not. onNext and the non-ok path are untouched. Subclasses that override onError(String, int) and call super keep working, and they now simply receive better arguments for wrapped failures.

Several comments become inaccurate or incomplete and have to follow. The header comment says throwables are mapped to a message and a code. It should say the first known type among the throwable and its causes is what gets mapped. The comment above the branches gives the SocketTimeoutException example, and it should note that the example holds whether the exception arrives bare or as a cause. The new helpers get their own comments about search order, the composite case and the cycle guard. The new code needs imports for Collections, IdentityHashMap and Set from java.util, and for rx.exceptions.CompositeException from the RxJava library the class already builds on.

A test should pin the behaviour down through the existing Seen subclass, which records the msg and code it is given. A RuntimeException wrapping a SocketTimeoutException must produce "网络异常" with -1003. A CompositeException containing an unknown throwable followed by an ApiException with code 403 must produce that exception's message and 403. An ApiException whose cause is a ConnectException must still report the ApiException's own message and code, which fixes the outer-first order. A RuntimeException with no cause must still produce "网络请求失败" with -1004. Two throwables whose causes point at each other must finish with that same fallback instead of hanging. Each case should also assert that onFinish ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns each IResult reply into a call of onOk or of onError(msg, code), with an optional load
  * dialog shown from onStart and dismissed from onCompleted. Throwables from the stream are mapped
- * to a message and a code in onError(Throwable), which then calls onCompleted itself, so the
- * dialog goes away and onFinish runs on failures too.
+ * to a message and a code in onError(Throwable) by the first known type met in the throwable, the
+ * members of a CompositeException or the cause chain, so a wrapped failure is reported like a
+ * bare one. onError(Throwable) then calls onCompleted itself, so the dialog goes away and
+ * onFinish runs on failures too.
  */
 package com.valretia.origin.http.api;
 
@@ -15,9 +17,13 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * The non-cache twin of ResultCacheSubscriber: ok results go to onOk, others to onError(msg, code).
@@ -90,18 +96,21 @@
         // The catch keeps an exception thrown by an overriding onError(msg, code) from escaping,
         // so finally still runs onCompleted.
         try {
+            // The branches test the first known throwable found by findKnown, which is e itself
+            // whenever e is of a known type; null, when nothing is known, takes the last branch.
+            Throwable known = findKnown(e);
             // Of these branches only the ApiException one can pass 403, since the local codes are
             // all negative; an ApiException built without a code passes 0. For example, a
-            // SocketTimeoutException gives "网络异常" with -1003.
-            if (e instanceof ApiException) {
-                onError(e.getMessage(), ((ApiException) e).getCode());
-            } else if (e instanceof JsonParseException) {
+            // SocketTimeoutException, bare or as a cause, gives "网络异常" with -1003.
+            if (known instanceof ApiException) {
+                onError(known.getMessage(), ((ApiException) known).getCode());
+            } else if (known instanceof JsonParseException) {
                 onError("数据解析异常", -1001);
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (known instanceof SocketTimeoutException) {
                 onError("网络异常", -1003);
-            } else if (e instanceof ConnectException) {
+            } else if (known instanceof ConnectException) {
                 onError("网络请求失败", -1004);
-            } else if (e instanceof HttpException) {
+            } else if (known instanceof HttpException) {
                 onError("网络异常", -1005);
             } else {
                 onError("网络请求失败", -1004);
@@ -127,4 +136,46 @@
      * Called only for ok results.
      */
     protected abstract void onOk(D data);
+
+    /**
+     * Returns the first throwable of a type handled by onError(Throwable): e itself if it is
+     * known, else the first hit among the members of a CompositeException in order, else the
+     * first hit down the cause chain. Returns null if none is found.
+     */
+    private static Throwable findKnown(Throwable e) {
+        return findKnown(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable findKnown(Throwable e, Set<Throwable> seen) {
+        // The set stops a cause chain that loops back on itself.
+        while (e != null && seen.add(e)) {
+            if (isKnown(e)) {
+                return e;
+            }
+            if (e instanceof CompositeException) {
+                // The members are searched instead of getCause, which for a CompositeException
+                // is a chain built from them rather than one of them.
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    Throwable found = findKnown(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types as the branches of onError(Throwable).
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof JsonParseException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException;
+    }
 }
